When a verification code cannot be sent, the screen is handed whatever message came with the error, even if it is null, empty or only whitespace. The user can then be left with a blank error and no idea whether a code is on its way, and the error code is lost.

In that case the screen should get a readable English sentence saying that the verification code could not be sent, giving the error code and asking the user to try again. This should hold for every way of setting up the sender. Messages that already contain text must arrive exactly as they do now.

Each of the three listeners that handle a send receives an error code and a message in onError. All of them pass only the message on: two to onDataError and one to onError on the ResultCallback. Nothing checks whether the message says anything, and the code is dropped at that point. The quality of the error the user sees therefore depends entirely on what arrives in msg.

That is a weak spot for this particular action. Someone who has asked for an SMS code is waiting for something to arrive, and a blank error looks much the same as nothing happening. The screens probably show the string as it is, in a toast or a label, so a null or empty value has no useful rendering there. This class knows which action failed, so it is a sensible place to supply the missing words.

I want one rule for all three listeners: keep the message if it has something to read, otherwise build a sentence from what is known, which is the failed action and the error code. The rule goes into a small private static method that each onError calls with both of its arguments. Writing the condition three times would let the wording drift between screens, and a user moving from phone login to binding an account should not meet two phrasings for the same failure.

The alternative is to let each screen handle a blank message. The callbacks are given only a string, though, so a screen could not mention the error code without a wider callback signature, and every implementer would have to change. Phone login, WeChat binding and the code entry screen all send through this class, so fixing it here covers them together and leaves their code alone.

Take error code 500 with an empty message. Today onDataError receives the empty string. With the new rule it receives "The verification code could not be sent (error 500). Please try again." A null message with code -1 gives the same sentence with "(error -1)", where today the callback gets null. If the message is "Too many requests", the callback gets "Too many requests" both before and after, with no error code attached.

For deciding what counts as blank, String.trim is tempting, but it only strips characters up to the ordinary space. A message made of a full-width space, U+3000, would survive it and still look empty on screen. Looking for at least one character that Character.isWhitespace rejects handles that case along with tabs and line breaks. A non-breaking space is not whitespace by that method, so a message made only of those would still pass through; I accept that as very unlikely.

A message with text and stray spaces around it is returned untouched, not trimmed. The aim is to fill a gap, not to tidy other people's wording, and a screen that compares or displays the string today should see the same value. I also leave the error code out of those messages, because adding it would alter texts that are already readable.

The wording sits in two constants, with the code placed between them, so the number lands in the first sentence and the advice stands on its own at the end. A string resource would be the better home once the text needs translating, and the class does hold a Context, but that means touching resource files as well. I keep the sentence in English here; whether it matches the language of the surrounding screens still has to be checked. Plain concatenation also keeps the digits of the code independent of the device locale, which a formatted string would not guarantee.

The class comment says that sendSmsCode always goes through sendObserver, so the listeners assigned to it are the ones that need the new rule. The ResultStringCallback that one constructor also accepts does not receive the outcome of a send, and a sentence about an unsent code has no place there. I extend the class comment to state what a callback can now expect from a failed send, since that is something a screen author may rely on.

A test should trigger onError through each of the three constructors with null, an empty string, spaces only and a full-width space, and expect the full sentence with the right code each time. It should also pass a normal message and one with leading spaces and expect both back unchanged. Successful sends need only a light check, because onNext and handleSuccess keep their present behaviour.

@@ -4,6 +4,10 @@
  * different callback types: a DataCallback together with a ResultStringCallback, a DataCallback
  * alone, or a ResultCallback. sendSmsCode is the only request method, and it always goes through
  * sendObserver, so the constructor decides where results land.
+ *
+ * A failed send always reaches the callback with a text that can be shown to the user: the message
+ * that came with the error or, when that message is blank, a sentence that names the failed action
+ * and the error code.
  */
 package com.ixbeto.ynsm.account.presenter;
 
@@ -20,6 +24,16 @@
 import com.ixbeto.ynsm.utils.ParamsUtil;
 
 public class SmsCodeSender {
+
+    /**
+     * Opens the text for a failed send whose error came without a readable message. The error code
+     * follows it in brackets.
+     */
+    private static final String SEND_FAILED_TEXT = "The verification code could not be sent";
+    /**
+     * Closes the same text and tells the user what to do next.
+     */
+    private static final String TRY_AGAIN_TEXT = "Please try again.";
 
     private Context context;
 
@@ -61,7 +75,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                dataCallback.onDataError(msg);
+                dataCallback.onDataError(failureText(errorCode, msg));
             }
 
             public void handleSuccess(ResultObBean res) {
@@ -99,7 +113,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                sendCallback.onDataError(msg);
+                sendCallback.onDataError(failureText(errorCode, msg));
             }
 
             public void handleSuccess(ResultObBean res) {
@@ -125,7 +139,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                sendCallback.onError(msg);
+                sendCallback.onError(failureText(errorCode, msg));
             }
 
             public void handleSuccess(ResultObBean res) {
@@ -142,4 +156,32 @@
         model.sendValidationCode(new ProgressSubscriber<>(sendObserver, context),
                 ParamsUtil.smsCodeBody(phone));
     }
+
+    /**
+     * Picks the text that a callback gets for a failed send. A message with something to read is
+     * passed on exactly as it came. A blank one is replaced with a sentence that names the failed
+     * action and the error code, so the user is not left with an empty error.
+     */
+    private static String failureText(int errorCode, String msg) {
+        if (hasReadableText(msg)) {
+            return msg;
+        }
+        return SEND_FAILED_TEXT + " (error " + errorCode + "). " + TRY_AGAIN_TEXT;
+    }
+
+    /**
+     * False for null, for an empty message and for one made only of whitespace. Full-width spaces
+     * count as whitespace here, which String.trim would leave in place.
+     */
+    private static boolean hasReadableText(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
